The Excel export progress dialog shows how many pages are done and fills a bar, but it gives no sense of time. On a long export the user cannot tell how long it has been running or roughly how long is left, so it is hard to decide whether to wait or press Cancel. I want an optional line under the bar with the elapsed time and an estimate of the time remaining, based on progress so far. It should be off by default, so the dialog looks and sizes exactly as it does now unless a caller asks for it.

Right now every ExportProgressEvent is turned into a progress bar value of m_pagesComplete times 100 plus m_percentCurrPageComplete, against a maximum of m_totalPages times 100 that is fixed by the first event. Apart from the title, the Cancel button and the percentage painted on the bar, the only text the user sees is the localized "Completed x out of y pages." note in m_pageLabel, laid out in the NORTH slot of m_thePanel above the bar. There is no record of when the export started, so nothing in the dialog can say anything about time.

That gap is what I want to close. The bar already holds all the information an estimate needs: the fraction filled is getValue() over getMaximum(), and if I also know when progress began I can extrapolate. Nothing else has to be tracked per page.

For the start time I use the first event rather than the constructor. The dialog is probably built before the worker begins exporting, and it is modal, so construction time may include setup that is not export work. The existing `if (!bMaximumProgressSet)` block runs exactly once, on the first event, which is the natural place to record System.currentTimeMillis() into a new m_startTime field. A value of 0 then means "no event yet", and the time line does nothing until the first event arrives.

The estimate itself is elapsed times (max minus value) divided by value. For example, with 4 pages the maximum is 400. If 30 seconds have passed and the event reports 1 page complete at 0 percent, the value is 100, so the remaining guess is 30000 times 300 over 100, which is 90000 ms. Today the dialog shows "Completed 1 out of 4 pages." and a bar at 100 of 400. With the option on, it also shows "0:30 elapsed, about 1:30 remaining". When the value is still 0, the division would be meaningless. In that case I show "--:--" for the remaining part and still show the elapsed time.

I put the computation in one method that reads the bar rather than the raw event fields. That keeps it consistent with what the user sees. It also handles the completion case: the last-page branch sets the value to the maximum, and if I refresh the time line right after that, max minus value is 0 and the line reads "about 0:00 remaining". I call the refresh once after the page label is set and once more after the bar is filled in the completion branch. Both calls come before setProgressDone and notifyAll, so the final text is in place before the waiting caller proceeds and probably disposes the dialog.

A division by zero is possible only if the value is 0, which is also the case when the first event reports 0 total pages. I guard on both value and max being greater than zero. The bar's model clamps the value to the maximum, so max minus value cannot go negative even if a later event reports more pages than the first one did. The maximum stays fixed after the first event, as the comment on bMaximumProgressSet says; I leave that behaviour alone.

Formatting is plain minutes and seconds, m:ss, with an hours field only when needed, h:mm:ss. 90 seconds gives "1:30", 30 seconds gives "0:30", and 3909 seconds gives "1:05:09". I clamp negative input to zero in case the clock steps backwards, so the text never shows a minus sign.

The text has to be localized like the rest of the dialog, so I take the pattern from rBundle with a key in the same style as the existing ones. The GridviewGUIBundle probably does not have that key yet, and ResourceBundle.getString throws MissingResourceException for a missing key. So I wrap the lookup in a small helper that falls back to an English pattern. That needs one new import. The pattern goes through MessageFormat, the same call the page note already uses, with "{0}" for elapsed and "{1}" for remaining. It has no apostrophes, so MessageFormat quoting is not an issue.

Whether to show the line at all is an opt-in flag with a public setter and getter. I considered making it always on. But that changes the dialog height and content for the existing caller, which constructs the dialog with the four-argument constructor and expects today's 350 by 140 dialog. With the flag defaulting to false, the new label is created but stays invisible. An invisible component in a BorderLayout SOUTH slot takes no space, so the layout, the size and the texts are the same as today unless someone calls the setter.

Turning the option on makes the label visible and grows the dialog to 350 by 160 with the same setSize and setPreferredSize calls constructDialog already uses. Turning it off returns to 350 by 140. The setter also refreshes the line immediately, so enabling it mid-export shows current values rather than waiting for the next event. The setter is meant to be called before the modal dialog is shown. Calling it while the export runs is harmless, because the refresh does nothing until the first event has set m_startTime.

I considered adding a constructor parameter instead of a setter. The setter keeps the existing constructor signature untouched, so the current call site compiles as is. It also lets a caller decide later, for instance based on the expected number of pages.

The new label sits next to the other widgets but is declared with the protected state near the top of the class, next to m_startTime and the flag, so the pieces of the feature sit together. The refresh is only reached from the synchronized exportProgress and from the setter, and it touches the Swing label from the same thread the existing code already uses for m_pageLabel and m_progressBar. I follow that existing pattern rather than introducing a different threading model for one label.

A test should pin down the duration formatting at a few boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 90000 ms gives "1:30", and 3909000 ms gives "1:05:09". It should check that with the option off the dialog stays 350 by 140 and the time label is hidden. It should check that with the option on, an event at value 0 gives "--:--" for the remaining part. Finally, it should check that the completion event with pagesComplete 3, percent 100 and 4 total pages ends at "about 0:00 remaining", and that the existing page label text is unchanged in every case.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -49,6 +50,18 @@
 	protected int m_totalPages = 0;
 	protected int m_pagesComplete = 0;
 	protected int m_percentCurrPageComplete = 0;
+
+	/**
+	 * Whether the elapsed and estimated remaining time are shown under the bar. Off by default.
+	 */
+	protected boolean m_bShowTimeEstimate = false;
+
+	/**
+	 * Time of the first progress event in milliseconds, or 0 before any event has arrived.
+	 */
+	protected long m_startTime = 0;
+
+	private JLabel m_timeLabel;
 	
     protected ResourceBundle rBundle = null;
     protected GridViewExcelHTMLExport m_exportEngine;
@@ -101,6 +114,8 @@
 			// Each page is worth 100 units, so a 4-page export gets a maximum of 400.
 			m_progressBar.setMaximum(m_totalPages * 100);
 			bMaximumProgressSet = true;
+			// The first event marks the start of the export for the time estimate.
+			m_startTime = System.currentTimeMillis();
 		}
 		
 		m_strNote = rBundle.getString("Completed x out of y pages.");
@@ -115,12 +130,14 @@
 		// For example, 2 pages complete with the current page at 40 percent gives 240 of 400.
 		m_progressBar.setValue((m_pagesComplete * 100) + m_percentCurrPageComplete);
 		m_pageLabel.setText(MessageFormat.format(m_strNote, formatArgs));
+		updateTimeLabel();
 		
 		// With 4 pages, this matches pagesComplete 3 and percent 100, the last page finishing.
 		if (((m_pagesComplete + 1) == m_totalPages) &&
 			(m_percentCurrPageComplete == 100))
 		{
 			m_progressBar.setValue(m_progressBar.getMaximum());			
+			updateTimeLabel();
 			m_exporter.setProgressDone(true);
 			
 			synchronized (this)
@@ -144,6 +161,97 @@
 	}	
 	
 	/**
+	 * Shows or hides the elapsed and estimated remaining time under the progress bar.
+	 * The dialog grows to make room for the extra line while it is shown.
+	 */
+	public void setShowTimeEstimate(boolean show)
+	{
+		m_bShowTimeEstimate = show;
+		m_timeLabel.setVisible(show);
+
+		int height = show ? 160 : 140;
+		setSize(350, height);
+		setPreferredSize(350, height);
+
+		updateTimeLabel();
+	}
+
+	/**
+	 * Returns whether the elapsed and estimated remaining time are shown.
+	 */
+	public boolean isShowTimeEstimate()
+	{
+		return m_bShowTimeEstimate;
+	}
+
+	/**
+	 * Refreshes the elapsed and remaining time shown under the bar. The remaining time is
+	 * extrapolated from the fraction of the bar filled so far, so it is only a rough guess.
+	 */
+	protected void updateTimeLabel()
+	{
+		if (!m_bShowTimeEstimate || m_startTime == 0)
+			return;
+
+		long elapsed = System.currentTimeMillis() - m_startTime;
+		int value = m_progressBar.getValue();
+		int max = m_progressBar.getMaximum();
+
+		String remaining;
+		if (value > 0 && max > 0)
+		{
+			// For example, 30 seconds to fill 100 of 400 units leaves about 90 seconds.
+			remaining = formatDuration(elapsed * (max - value) / value);
+		}
+		else
+			remaining = "--:--";
+
+		String pattern = getBundleString("Elapsed x, about y remaining.",
+			"{0} elapsed, about {1} remaining");
+		m_timeLabel.setText(MessageFormat.format(pattern,
+			new Object[] {formatDuration(elapsed), remaining}));
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss once it reaches an hour.
+	 */
+	protected static String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer buf = new StringBuffer();
+		if (hours > 0)
+		{
+			buf.append(hours).append(':');
+			if (minutes < 10)
+				buf.append('0');
+		}
+		buf.append(minutes).append(':');
+		if (seconds < 10)
+			buf.append('0');
+		buf.append(seconds);
+		return buf.toString();
+	}
+
+	/**
+	 * Looks up a localized string, using the given fallback if the bundle lacks the key.
+	 */
+	private String getBundleString(String key, String fallback)
+	{
+		try
+		{
+			return rBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Localize the dialog using the currently set locale.
 	 */
 	private void setLocale()
@@ -186,6 +294,10 @@
 		m_thePanel = new JPanel(new java.awt.BorderLayout(5,5));
 		m_thePanel.add(m_progressBar, java.awt.BorderLayout.CENTER);
 		m_thePanel.add(m_pageLabel, java.awt.BorderLayout.NORTH);
+		// Hidden until the time estimate is switched on, so it takes no space by default.
+		m_timeLabel = new JLabel();
+		m_timeLabel.setVisible(false);
+		m_thePanel.add(m_timeLabel, java.awt.BorderLayout.SOUTH);
 
 		setContent(m_thePanel);
 	}
